The URL-only content ad keeps nothing but the raw link string. Code that needs to know whether the entry is a real web page, which host it points to, or what a query parameter holds, such as a content id, has to parse the string again on its own each time. Parsing is also easy to get wrong for malformed links, duplicate parameters or percent escapes. The ad should expose the scheme, the host, whether the link is an http(s) page, and its decoded query parameters. These must never throw, even for a malformed link. The existing INativeAd behaviour must stay exactly as it is.

Right now the class is a thin shell around one string. The constructor checks that url is not null and stores it. isAppAd returns false. getWebViewUrl hands the string back. Two methods defer to the INativeAd defaults, and every other interface accessor throws NotImplementedException with the same fixed message. The header comment says callers must branch on this type before asking for anything else. Once they have branched, the only thing they get is the bare string.

That is the gap. A URL entry is only useful for what the URL says. Code that has the ad in hand and wants to know whether it can load the link in a web view, or wants a content id out of the query, has to parse the string itself. The binder builds the ad with new BaiduCpuUrlAd(url), and any later consumer sees only the public url field. Ad-hoc parsing at each use site invites subtle differences. One place decodes plus signs and another does not. One takes the last duplicate parameter and another the first. One crashes on a malformed link. The wrapper is the natural single place to parse once and answer these questions the same way everywhere.

I do not want to touch the INativeAd contract. The throwing accessors stay as they are, with the same message, because callers already rely on branching on the type. Filling them with guessed values such as an empty title or a zero image size would be a different and riskier change. Some of those values, getAdSource for instance, may be reported onward. So everything new lives as plain public methods on this final class, outside the interface. isAppAd, getWebViewUrl and the two delegating methods keep returning exactly what they return today. getWebViewUrl in particular keeps returning the untouched url field, not a normalised form of it.

For parsing I use java.net.URI rather than anything platform-specific. It is in the standard library, it separates scheme, host and raw query, and it works without a context. The parse happens once in the constructor, and the results go into two private final fields: the parsed URI and an unmodifiable map of query parameters. Because both are final and the map cannot be modified, the ad stays as safe to share as it is now with its single final field. The URI object itself stays private, so callers cannot come to depend on that representation.

The constructor must not start throwing. Whatever string callers pass today must still produce an ad. So the parse goes through a small helper that catches URISyntaxException and yields null. Every new accessor treats a null parsed URI as "nothing known": getScheme and getHost return null, isWebUrl returns false, and the query map is empty. Before parsing I trim the string, so that stray leading or trailing whitespace from a server payload does not by itself make the link unparseable. The stored url field is left untrimmed.

isWebUrl is the check I expect to be used most. It is true only when the URI parsed, has a host, and its scheme equals http or https ignoring case. Comparing with equalsIgnoreCase matters because URI keeps the scheme exactly as written, so a link starting with HTTPS is still a web page. Requiring a host rules out things like an http scheme followed by only a path. I place it right after isAppAd, since both answer a yes/no question about what kind of entry this is.

For the query I read getRawQuery rather than getQuery. The decoded query would already have turned an encoded ampersand or equals sign into a literal one, and the split would then cut in the wrong place. I split the raw query on '&' and skip empty segments, such as those from a doubled ampersand. I split each segment at its first '=' and decode name and value separately with URLDecoder using UTF-8. URLDecoder turns a plus into a space, which matches how form-style query strings are written. If a segment holds a broken escape such as a lone percent sign, URLDecoder throws IllegalArgumentException. I catch that and keep the raw text, so one bad parameter does not lose the others. The UTF-8 name is always supported, but the checked exception still has to be caught.

For duplicate names, the first occurrence wins, and a LinkedHashMap keeps the order in which parameters appear. I check containsKey before putting rather than using a newer map method, to stay friendly to older runtimes. A parameter written without '=' gets an empty value, so that its presence can still be tested. A segment whose decoded name is empty is dropped, since no caller can ask for it by name. The fragment is never part of getRawQuery, so anything after '#' is ignored.

Take a concrete input: "https://h/p?id=7&t=a%20b&id=9". Today the ad returns that string from getWebViewUrl, and nothing else can be learned from it without outside parsing. With the new lines, getScheme gives "https" and getHost gives "h". isWebUrl gives true. getQueryParameter("id") gives "7", not "9", because the first occurrence wins. getQueryParameter("t") gives "a b", and getQueryParameters iterates id then t. getWebViewUrl still returns the full original string.

A second input: "https://h/p q", with a raw space in the path. new URI rejects it, so the parsed URI is null. getScheme and getHost return null, isWebUrl returns false, getQueryParameter returns null for any name, and getQueryParameters is an empty map. The constructor still succeeds, and getWebViewUrl still returns "https://h/p q" exactly. Every INativeAd accessor that threw before still throws the same exception.

One edge case deserves a note. URI refuses server-based parsing for some hostnames, for example ones containing an underscore. It then reports a null host while still parsing the rest. For such links getHost is null and isWebUrl is false. That is conservative rather than wrong: the method promises a well-formed http(s) link, and a caller that still wants to try the raw string has getWebViewUrl. getQueryParameter checks its argument with Intrinsics.checkParameterIsNotNull, as the constructor already does for url, so a null name fails fast instead of silently returning null.

Besides the new fields, accessors and helpers, a few things have to follow. The imports need java.net.URI, URISyntaxException, URLDecoder, java.io.UnsupportedEncodingException, and the Collections, LinkedHashMap and Map types. The header comment currently says that only isAppAd, getWebViewUrl and the two delegating methods return values. That stays true for the INativeAd methods but would be misleading for the class as a whole, so I narrow it to the interface methods and mention the new URL-part accessors. The comment on getWebViewUrl calls it the one content value the type supplies. I qualify that to the INativeAd content values and point to the new accessors.

A test should pin down the following. Construction never throws for malformed or whitespace-padded input. getWebViewUrl returns the exact original string in every case. Scheme case does not affect isWebUrl. Duplicate names keep the first value, and plus and %20 both decode to a space. A broken escape keeps its raw text while other parameters still decode. A value-less parameter maps to an empty value. The fragment is ignored. The returned map rejects modification. Finally, one of the throwing accessors, getTitle for instance, should still throw NotImplementedException with the unchanged message, proving the interface behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bare URL as an INativeAd so that a URL-only content entry can travel through the same ad
- * interface as full native ads. Only isAppAd, getWebViewUrl and the two methods delegating to
- * INativeAd defaults return values. Every other accessor throws NotImplementedException, so
- * callers must branch on this type before asking for titles, images or app data.
+ * interface as full native ads. Of the INativeAd methods, only isAppAd, getWebViewUrl and the two
+ * methods delegating to INativeAd defaults return values. Every other INativeAd accessor throws
+ * NotImplementedException, so callers must branch on this type before asking for titles, images
+ * or app data. The URL is parsed once at construction; getScheme, getHost, isWebUrl and the
+ * query parameter accessors expose its parts and never throw, even for a malformed URL.
  */
 package com.sdk.ad.baidu.bean;
 
@@ -12,7 +14,14 @@
 import com.sdk.ad.base.bean.AppInfoData;
 import com.sdk.ad.base.interfaces.INativeAd;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 百度cpu url广告
@@ -24,9 +33,36 @@
      */
     public final String url;
 
+    /**
+     * Parsed form of url, or null when url is not a valid URI. Kept private on purpose.
+     */
+    private final URI parsedUri;
+
+    /**
+     * Decoded query parameters in order of appearance; the first occurrence of a name wins.
+     * Empty when url has no query or cannot be parsed. Unmodifiable.
+     */
+    private final Map<String, String> queryParameters;
+
     public BaiduCpuUrlAd(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         this.url = url;
+        this.parsedUri = parseUri(url);
+        this.queryParameters = parseQuery(parsedUri);
+    }
+
+    /**
+     * Scheme of the URL exactly as written, or null if it has none or cannot be parsed.
+     */
+    public String getScheme() {
+        return parsedUri == null ? null : parsedUri.getScheme();
+    }
+
+    /**
+     * Host of the URL, or null if it has none or cannot be parsed.
+     */
+    public String getHost() {
+        return parsedUri == null ? null : parsedUri.getHost();
     }
 
     @Override
@@ -35,6 +71,17 @@
         return false;
     }
 
+    /**
+     * True only when the URL parsed, has a host, and its scheme is http or https in any case.
+     */
+    public boolean isWebUrl() {
+        if (parsedUri == null || parsedUri.getHost() == null) {
+            return false;
+        }
+        String scheme = parsedUri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public int getImageHeight() {
         // Throws on every call, as does each content getter below, and all of them use the same
@@ -109,8 +156,25 @@
 
     @Override
     public String getWebViewUrl() {
-        // Overrides the interface default, making this the one content value the type supplies.
+        // Overrides the interface default, making this the one INativeAd content value the type
+        // supplies; the parts of the URL are available through the accessors of this class.
         return url;
+    }
+
+    /**
+     * Decoded value of the first query parameter with the given name, or null if absent. A
+     * parameter written without '=' has an empty value.
+     */
+    public String getQueryParameter(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return queryParameters.get(name);
+    }
+
+    /**
+     * All decoded query parameters in order of appearance. The returned map is unmodifiable.
+     */
+    public Map<String, String> getQueryParameters() {
+        return queryParameters;
     }
 
     @Override
@@ -124,4 +188,41 @@
     public boolean isAppLandingPage() {
         return INativeAd.DefaultImpls.isAppLandingPage(this);
     }
+
+    private static URI parseUri(String url) {
+        try {
+            return new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, String> parseQuery(URI uri) {
+        String rawQuery = uri == null ? null : uri.getRawQuery();
+        if (rawQuery == null || rawQuery.length() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (name.length() > 0 && !result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep a parameter with a broken escape as written instead of dropping it.
+            return raw;
+        }
+    }
 }
